The product bean stores two prices, a coupon amount and two links with their tokens, but it never says what they add up to. Each screen has to work out for itself which price is current, which one to show crossed out, whether the coupon can be used, what is left to pay and which link to open. Those answers can drift apart between screens, especially because either price may be the larger. The bean should answer these deal questions itself, read from its stored values. It must store nothing new and must not change what its JSON looks like.

Right now the bean is a set of plain values behind getter and setter pairs that go through realmGet$ and realmSet$. The comment on getSprice says it plainly: sprice and syprice are separate floats, nothing compares them, and either may be the larger. The setters comment adds that none of them validates, so a negative price or a null link is stored as given. The bean holds every value a deal needs and no answer about the deal.

Screens fill that gap one by one, and not in the same way. One list adapter decides whether to show a price by checking getSprice() > 0 alone. Another shows getSyprice() under an "original price" label, but the field comment calls syprice the discounted price. Coupon links are opened from getCllink() in one place, and product links from getSllink() in another. Each screen is making its own guess about the same four or five numbers, and the guesses already conflict. The cause is simply that the bean has no place where that logic lives.

I want a small set of derived answers on the bean itself. These are the current price, the original price, whether there is a markdown and how large it is as an amount and a percentage, whether the coupon applies, the price after the coupon, the total saving, and the link and token to open. They belong here because they depend only on this record's fields, and every screen that shows a product needs them.

All of them read through the existing getters and never touch the fields. That is the same reason the file already gives for its getters. When the object is a managed one the stored value is what counts, so the new methods must go through getSprice, getCoupon and the rest, just as parse does. They write nothing, so nothing persisted changes.

Naming matters more than usual here. One screen serializes WareBean.parse(ware) to JSON for an intent extra, and bean-style JSON serializers probably build properties from every public get or is method. If I called the helpers getCurrentPrice or isCouponUsable, the JSON would likely gain new keys that the reading side never expected. So the names are currentPrice, originalPrice, hasDiscount, savedAmount, discountPercent, couponApplies, priceAfterCoupon, totalSaving, buyLink and buyToken. None of them starts with get or is. I note that rule in the file's header comment so the next helper keeps to it.

I treat zero and negative prices as missing, since the setters accept them without complaint. currentPrice takes the lower of the two prices among those above 0, or 0 when neither is. originalPrice takes the higher one, or 0. I choose min and max over a fixed choice of "syprice is the discount" because the file says outright that either may be larger, and a screen already labels them the other way round. Comparing the two values is the only reading that is right whichever way the data came in. hasDiscount is then just currentPrice() < originalPrice(). That is false when only one price is known, when both are equal, or when neither is above 0, and true exactly when both are positive and differ.

savedAmount returns the difference only when hasDiscount holds, and 0 otherwise. discountPercent rounds savedAmount * 100 / originalPrice() with Math.round, which returns an int for a float. It guards on hasDiscount first, so originalPrice can never be 0 in the division. Take sprice 100 and syprice 79.9f. Today the bean only hands both floats back and leaves the rest to the caller. With the helpers, currentPrice is 79.9f, originalPrice is 100, savedAmount is about 20.1 and discountPercent is 20.

The coupon field is commented as a commission, but callers set it from a coupon amount and a list shows it followed by the word for a coupon in yuan. I read it as the coupon's face value in the same unit as the prices, and I add a line under the field comment saying so. That way the next reader does not trust the old label over the code. couponApplies requires several things: the amount is above 0, cllink is not null or blank, and the amount is smaller than currentPrice. I check blankness with trim().length() == 0 rather than reaching for an Android text helper, because the file imports nothing beyond Realm and plain Java does the job.

The question with the most judgment in it is a coupon worth as much as the price or more. I could clamp the result at 0, but a product that seems to cost nothing after a coupon is almost certainly bad data or a coupon with a threshold the price does not meet. So I treat it as not usable. That keeps priceAfterCoupon strictly above 0 whenever a price is known. With no known price, couponApplies is false and priceAfterCoupon returns 0. totalSaving is originalPrice minus priceAfterCoupon, which comes to 0 when no price is known and otherwise counts markdown and coupon together.

Now take sprice 19.9f, syprice 0, coupon 5 and a non-empty cllink. currentPrice is 19.9f, because syprice is not above 0. The coupon is smaller, so couponApplies is true and priceAfterCoupon is 19.9f - 5f, which is 14.9f. hasDiscount is false because only one price is known, and totalSaving is 5. If cllink were null, couponApplies would be false, priceAfterCoupon would stay 19.9f and totalSaving would be 0.

buyLink and buyToken follow from couponApplies. When the coupon is usable, the buyer should open the coupon link, and the token must be ctoken, which belongs to that link. Otherwise they get sllink with stoken. Pairing the link and token from one decision means a coupon link can never be sent with the product token or the other way round. When the chosen link was never set, buyLink returns null just as getSllink would, so callers keep their own empty checks.

Two existing comments become wrong or incomplete. The getSprice comment no longer holds, since the helpers do compare the two prices. I reword it to say the getters still return values as stored and only currentPrice and originalPrice decide which one is which. The setters comment stays true about storing values unchecked, and I extend it to say the helpers read zero or negative prices and coupon amounts as missing, and that a null or blank cllink makes the coupon unusable. The header comment gains a sentence describing the helpers.

Nothing else moves. parse still copies the same eighteen fields, the constructor, getters, setters and realm accessors are untouched, and no field is added, so the stored schema stays the same. Every existing call still compiles and returns what it returns today.

A test should pin down these cases. Equal prices give hasDiscount false and discountPercent 0. Swapped prices give the same currentPrice and originalPrice. A negative syprice is ignored. A coupon equal to the price does not apply, and one just below it does. A blank cllink blocks the coupon and switches buyLink and buyToken to sllink and stoken. With both prices at 0, every price helper returns 0. Another check should confirm that serializing a parsed bean to JSON produces the same keys as before.

@@ -5,6 +5,10 @@
  * write the matching public field, and a subclass can override them to change where values come
  * from. parse turns any WareBean into a fresh plain instance by copying each value through that
  * getter-to-setter chain. The constructor clears collected through the same chain.
+ * On top of the stored values the bean answers the deal questions screens need: which of the two
+ * prices is current and which is original, how much is saved, whether the coupon can be used, the
+ * price after it, and which link and token to open. Those helpers only read through the getters,
+ * store nothing, and are not named get or is, so bean-style serializers do not pick them up.
  */
 package com.zaldavo.core.bean;
 
@@ -42,6 +46,8 @@
     public String stoken;
 
     //佣金
+    // The deal helpers read this as the face value of the coupon behind cllink, in the same unit
+    // as sprice and syprice.
     public float coupon;
 
     //优惠券链接
@@ -136,6 +142,45 @@
         return realmGet$couponInfo();
     }
 
+    /**
+     * True when the coupon can be used on this product: its amount is above 0, a coupon link is
+     * present, and the amount is smaller than currentPrice. A coupon worth as much as the price or
+     * more is treated as not usable, so the price after it never drops to 0 or below; with no
+     * current price known the coupon is never usable.
+     */
+    public boolean couponApplies() {
+        float amount = getCoupon();
+        if (amount <= 0) {
+            return false;
+        }
+        String link = getCllink();
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        float price = currentPrice();
+        return price > 0 && amount < price;
+    }
+
+    /**
+     * The price to pay after the coupon: currentPrice minus the coupon when couponApplies,
+     * otherwise currentPrice unchanged, which is 0 when no price is known.
+     */
+    public float priceAfterCoupon() {
+        float price = currentPrice();
+        if (couponApplies()) {
+            return price - getCoupon();
+        }
+        return price;
+    }
+
+    /**
+     * Everything the buyer saves against originalPrice, markdown and coupon together:
+     * originalPrice minus priceAfterCoupon, or 0 when no price is known.
+     */
+    public float totalSaving() {
+        return originalPrice() - priceAfterCoupon();
+    }
+
     public String getCtoken() {
         return realmGet$ctoken();
     }
@@ -180,13 +225,29 @@
         return realmGet$sllink();
     }
 
+    /**
+     * The link to open for buying: the coupon link when couponApplies, so the buyer gets the
+     * coupon, otherwise the product link, which is null when it was never set.
+     */
+    public String buyLink() {
+        return couponApplies() ? getCllink() : getSllink();
+    }
+
+    /**
+     * The token that belongs to buyLink: ctoken with the coupon link, stoken with the product
+     * link, so a link and a token from different sources are never paired.
+     */
+    public String buyToken() {
+        return couponApplies() ? getCtoken() : getStoken();
+    }
+
     public String getSname() {
         return realmGet$sname();
     }
 
     /**
-     * sprice and syprice are separate floats, and nothing here compares them, so either may be the
-     * larger.
+     * sprice and syprice are separate floats and either may be the larger; the getters return
+     * them as stored, and only currentPrice and originalPrice decide which one is which.
      */
     public float getSprice() {
         return realmGet$sprice();
@@ -200,13 +261,65 @@
         return realmGet$syprice();
     }
 
+    /**
+     * The price the product sells for now: the lower of sprice and syprice among those above 0,
+     * so a missing or negative price never wins, or 0 when neither is above 0.
+     */
+    public float currentPrice() {
+        float price = getSprice();
+        float discounted = getSyprice();
+        if (price <= 0) {
+            return discounted > 0 ? discounted : 0;
+        }
+        if (discounted <= 0) {
+            return price;
+        }
+        return Math.min(price, discounted);
+    }
+
+    /**
+     * The price to show as crossed out: the higher of sprice and syprice, or 0 when neither is
+     * above 0. It equals currentPrice when only one price is known or both are the same.
+     */
+    public float originalPrice() {
+        float highest = Math.max(getSprice(), getSyprice());
+        return highest > 0 ? highest : 0;
+    }
+
+    /**
+     * True when there is a real markdown: both prices are above 0 and they differ.
+     */
+    public boolean hasDiscount() {
+        return currentPrice() < originalPrice();
+    }
+
+    /**
+     * How much the markdown saves, originalPrice minus currentPrice, or 0 without hasDiscount.
+     */
+    public float savedAmount() {
+        return hasDiscount() ? originalPrice() - currentPrice() : 0;
+    }
+
+    /**
+     * The markdown as a whole percentage of originalPrice, rounded to the nearest integer, or 0
+     * without hasDiscount. A price of 100 marked down to 79.9 gives 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(savedAmount() * 100 / originalPrice());
+    }
+
     public boolean isCollected() {
         return realmGet$collected();
     }
 
     /**
      * Setters write through realmSet$ for the same reason the getters read through realmGet$; none
-     * of them validates or trims, so null Strings and negative numbers are stored as given.
+     * of them validates or trims, so null Strings and negative numbers are stored as given. The
+     * deal helpers read such values as missing instead: a price or coupon amount of 0 or below is
+     * never used, and a null or blank cllink makes the coupon unusable.
      */
     public void setCllink(String cllink) {
         this.realmSet$cllink(cllink);
